The cluster message statistics only describe the tail of a stream: p95, p99 and p99.9. When those estimates rise, nobody can tell whether a few messages are slow or large, or whether every message is. We want a stream to be able to report its median as well, over the same sliding window, both to code that reads estimates and as an exported metric named like the others. It has to be a choice per stream, so existing users keep exactly the metrics they export today. Asking for a median that was never requested should fail clearly.

Each instance takes one stream of values and passes every observation to p95, p99 and p99_9, and each of those summaries estimates a single quantile. All of them look at the upper end of the distribution. That suits alerting on slow or oversized messages, but nothing here estimates where an ordinary message sits, so a raised tail cannot be set against normal behaviour.

Two small streams show the gap. In the first, ninety of a hundred observations are 2 and ten are 400. In the second, all hundred are 400. With an allowed error of 0.01 at quantile 0.95, the p95 estimate for a hundred values comes from around rank 94 to 96, and the 400s begin at rank 91, so getP95Value gives 400 for both. The higher quantiles sit further up and give 400 as well. One stream has a bad tenth and the other is bad throughout, yet every estimate agrees. A median with an allowed error of 0.05 comes from around rank 45 to 55, which gives 2 for the first stream and 400 for the second.

A cheaper idea is a mean taken from the sum and count that a Prometheus summary keeps anyway. It fits poorly. Those totals run over the whole life of the summary, while the quantiles follow a sliding window, so the figures would describe different periods. The mean is also dragged by the very outliers I want to separate out: the first stream averages 41.8, which is not the size of any message in it.

Another route is to give the p95 summary a second quantile at 0.5. That saves an object, but the median would then be exported under a metric whose namespace says p95, and the output of every existing stream would change. The file gives each quantile its own summary under its own namespace, so I follow that: a p50 summary with the same name, help text, MAX_AGE_SECONDS and AGE_BUCKETS. It then covers the same window as the others and appears beside them under a predictable name.

I don't want it always on. Another registered summary means more exported series and more work in each observe call, and the names go into the shared default registry, where a new p50 metric could in principle collide with something already there. So a three-argument constructor takes a trackMedian flag, and the two-argument constructor delegates to it with false. Existing construction calls register what they register now, in the same order, because the median is registered only when the flag is true. A per-instance flag also beats a system property here, since a property would switch every stream in the process at once.

The allowed error needs a deliberate choice. The constructor comment says each higher quantile allows a tenfold smaller error, a rule that makes sense near the top, where a small rank slip can land on a very different value. In the middle of the distribution 0.05 is enough to tell a shifted stream from one with a bad tail, and it keeps the extra summary cheap. The rule therefore no longer covers every summary, so the comment has to limit it to p95 and above. The opening comment also has to stop saying there are always three summaries.

When the median is not tracked, the p50 field is null, and observe, the getter and reset all have to respect that. In observe and reset, skipping it is right, because there is nothing to feed or unregister. For getP50Value I prefer an IllegalStateException to a NaN. NaN is probably what the library yields when a window holds no samples, so returning it would make a quiet stream look the same as one that was never set up for a median. Code that handles mixed instances can ask isMedianTracked first.

Reset matters more than it looks. If it left the p50 summary registered, creating the same stream again with a median would probably be rejected as a duplicate name. One weakness stays as it is: if a later registration in the constructor fails, the earlier summaries remain in the registry. The median becomes one more step that can fail this way, but only for callers who ask for it.

A test should feed the ninety-and-ten stream to an instance with the median enabled and expect 2 from getP50Value and 400 from getP95Value. It should also check that the two-argument constructor exports no p50 metric, that isMedianTracked is false there and that getP50Value throws. Finally, it should build a median-tracking instance, reset it and build it again under the same name, which pins down that the p50 summary really leaves the registry.

@@ -1,7 +1,7 @@
 /*
- * Tracks one stream of values as three Prometheus summaries, each estimating one quantile over a
- * sliding time window in the shared default registry. Each observe feeds all three, getters read
- * current estimates, and reset unregisters them.
+ * Tracks one stream of values as three Prometheus summaries, or four when the median is requested,
+ * each estimating one quantile over a sliding time window in the shared default registry. Each
+ * observe feeds all of them, getters read current estimates, and reset unregisters them.
  */
 package com.elnovio.pl.cluster.internal;
 
@@ -19,16 +19,29 @@
   private static final int AGE_BUCKETS = Integer.parseInt(
       System.getProperty("com.elnovio.pl.cluster.internal.ClusterMessageQuantiles.numberOfAgeBuckets", "6"));
 
+  private static final String P_50 = "p50";
   private static final String P_95 = "p95";
   private static final String P_99 = "p99";
   private static final String P_99_9 = "p99_9";
+  /** Null unless the median was requested at construction. */
+  private final Summary p50;
   private Summary p95;
   private Summary p99;
   private Summary p99_9;
 
+  /**
+   * Tracks the tail quantiles only.
+   */
   public ClusterMessageQuantiles(String name, String help) {
-    // Distinct namespaces give one name three separate metric names; each higher quantile allows a
-    // tenfold smaller error.
+    this(name, help, false);
+  }
+
+  /**
+   * @param trackMedian whether to estimate and export the median besides the tail quantiles
+   */
+  public ClusterMessageQuantiles(String name, String help, boolean trackMedian) {
+    // Distinct namespaces give one name a separate metric name per quantile; from p95 up, each
+    // higher quantile allows a tenfold smaller error.
     this.p95 = Summary.build()
         .quantile(0.95, 0.01)
         .maxAgeSeconds(MAX_AGE_SECONDS)
@@ -53,12 +66,42 @@
         .name(name)
         .help(help)
         .register();
+    if (trackMedian) {
+      // The middle of the distribution tolerates a coarser estimate than the tail.
+      this.p50 = Summary.build()
+          .quantile(0.5, 0.05)
+          .maxAgeSeconds(MAX_AGE_SECONDS)
+          .ageBuckets(AGE_BUCKETS)
+          .namespace(P_50)
+          .name(name)
+          .help(help)
+          .register();
+    } else {
+      this.p50 = null;
+    }
   }
 
   public void observe(double amt) {
     p95.observe(amt);
     p99.observe(amt);
     p99_9.observe(amt);
+    if (p50 != null) {
+      p50.observe(amt);
+    }
+  }
+
+  public boolean isMedianTracked() {
+    return p50 != null;
+  }
+
+  /**
+   * @throws IllegalStateException if the median was not requested at construction
+   */
+  public double getP50Value() {
+    if (p50 == null) {
+      throw new IllegalStateException("Median is not tracked by this instance");
+    }
+    return p50.get().quantiles.get(0.5);
   }
 
   public double getP95Value() {
@@ -81,5 +124,8 @@
     CollectorRegistry.defaultRegistry.unregister(p95);
     CollectorRegistry.defaultRegistry.unregister(p99);
     CollectorRegistry.defaultRegistry.unregister(p99_9);
+    if (p50 != null) {
+      CollectorRegistry.defaultRegistry.unregister(p50);
+    }
   }
 }
